On the recipe screen, the ingredients text and the method text are each handled separately in three places: creating the tabs, switching between them, and filling in the loaded recipe. The tab order and the position checks agree only because a comment asks for it. Reordering the tabs, or adding another text, means changing all three places in step, and a slip shows the wrong text under a tab without any error. Each tabbed text should be described once, with the screen following that description. Everything the user sees must stay exactly as it is today.

The recipe screen has two tabbed texts, and what the code knows about each of them is scattered. setupTabLayout calls generateTabItem with R.string.ingredients and then with R.string.method_of_preparation. The selection listener compares tab.position with 0 for ingredientsTextView and with 1 for methodTextView. onSuccessRecipe then assigns each view its text from the recipe. So each text appears once as a title, once as a number and once as an assignment.

The weak point is the link between the first two. The only thing tying position 0 to the ingredients is the order of two calls, and a comment has to warn that this order matters. If someone swaps the generateTabItem calls, everything still compiles, but the ingredients tab shows the method text and the method tab shows the ingredients. Nothing throws, so the mistake is only found by looking at the screen.

Growth has the same cost. A third text would need a new generateTabItem call, a new visibility line with the next number, and a new assignment in onSuccessRecipe. The two visibility lines are already the same expression with a different view and a different number, which is a good sign that they belong in a loop over some description of the texts.

I want that description to be a small private class, RecipeSection, holding three things: the title resource for the tab, the TextView, and a function that reads the text from the loaded recipe. A private list, recipeSections, keeps the entries in tab order. The tabs are generated from the list, the listener compares the selected position with the index in the same list, and onSuccessRecipe fills every entry. The order is then written down once, and the position numbers disappear from the code.

I considered a narrower fix, such as named constants for positions 0 and 1. That would make the comparisons easier to read, but the constants would still have to match the order of the generateTabItem calls, so the actual fault would remain. Storing the view in each tab's tag would connect the tab and the text, but it would need a cast in the listener and would do nothing for onSuccessRecipe.

Another option is to use one of the two empty callbacks, showing a view in onTabSelected and hiding it in onTabUnselected. I prefer not to, because the present code sets both views on every selection and does not depend on which tab was selected before. Setting the visibility of every section in one pass keeps that property, so the result depends only on the position that is passed in.

The function for the text deserves a word. The list has to exist before the tabs are created, and at that moment setupViews has not yet called presenter.getRecipe(). The text therefore cannot be a plain value in the entry. With readText as a lambda, presenter.recipe is only read when fill runs, and fill is only called from onSuccessRecipe, which already reads presenter.recipe on its first line. Building the list never touches the recipe.

This does mean that presenter.recipe is read again for each section, where the present code reads it once into a local variable. The callback probably runs on the main thread with the recipe already stored, so all the reads should give the same object. I accept that in exchange for not passing the recipe through the section class. The local variable stays, because the title, the picture and the buy row still use it.

Order in setupViews matters too. The entries hold ingredientsTextView and methodTextView, which are lateinit, so the list must be created after the view lookups and before setupTabLayout. Assigning recipeSections directly before the setupTabLayout call satisfies both, and presenter.getRecipe() still comes last. I make the list a lateinit property assigned there, rather than a lazy one, because that matches how the views themselves are declared and makes the moment of creation obvious.

Take a tap on the method tab as an example, with tab.position equal to 1. Today position == 0 is false, so ingredientsTextView becomes GONE, and position == 1 is true, so methodTextView becomes VISIBLE. With the list, index 0 differs from 1, so the ingredients view gets GONE, and index 1 matches, so the method view gets VISIBLE. For position 0 both versions give the reverse. For any other position neither matches, and both views are GONE in both versions.

The texts can be checked the same way. For the ingredients ["flour", "eggs"], the present line produces "flour\n\neggs", and the lambda uses the same joinToString call with the same separator, so fill writes the same string. If ingrredients is null, the safe call gives null and the view's text is set to null, as now. That is why readText returns a nullable CharSequence: replacing null with an empty string or skipping the assignment would be a different rule, even if it looked the same on the screen.

One detail must not shift by accident. The listener is registered after the tabs have been added, so whatever TabLayout selects while they are being added does not reach the listener, and the visibility at that point is left as the layout defines it. I keep that sequence and say so in a comment, since generating tabs from a list might tempt someone to move the registration up. I also do not call showSection for the first tab, because that would be a new action.

The public surface stays put. ingredientsTextView and methodTextView remain public properties, setupTabLayout keeps its name and signature, and generateTabItem is still called with a title resource. The generated presenter binder calls providerPresenter, and the code that starts this screen uses KEY_CATEGORY; neither is involved here. Everything new is private. The opening comment of the file should mention the section class, and the notes about the blank-line separator and about GONE should move along with the code they explain.

A test should pin down the behaviour rather than the list. After setup there should be two tabs, ingredients first and method second. Selecting the second should leave the method text VISIBLE and the ingredients GONE, and selecting the first again should reverse that. A successful load with ["flour", "eggs"] should give "flour\n\neggs" in the ingredients view and the recipe's text in the method view, and a null ingredient list should pass through without an exception. All of these expectations hold for the present code as well, which makes them a fair check that nothing changes for the user.

@@ -3,7 +3,8 @@
  * to a RecipePresenter, then asks the presenter to load the recipe once the views are found. Moxy
  * sends loading, error and success callbacks back through RecipeView; only success fills the
  * title, ingredients and method texts, loads the picture and may reveal the buy row. Two custom
- * tabs switch between the ingredients text and the method text. The toolbar cart badge is
+ * tabs switch between the ingredients text and the method text; one RecipeSection per text holds
+ * its tab title, its view and the way to read it from the recipe. The toolbar cart badge is
  * refreshed from ProductDatabase on each resume. The loaded recipe is kept on the presenter, and
  * the buy click passes it on.
  */
@@ -50,6 +51,12 @@
     lateinit var ingredientsTextView: TextView
     lateinit var methodTextView: TextView
 
+    /**
+     * The tabbed texts of the recipe, in tab order. The list is created in setupViews, because
+     * each entry holds a view that has to be looked up first.
+     */
+    private lateinit var recipeSections: List<RecipeSection>
+
     lateinit var buyLinearLayout: LinearLayout
 
     /**
@@ -84,6 +91,8 @@
         val layoutParams = imageView.layoutParams
         layoutParams.height = 0.5555555555555556.widthProcent
         imageView.layoutParams = layoutParams
+        // The tabs are generated from the sections, so the sections have to exist first.
+        recipeSections = createRecipeSections()
         setupTabLayout()
         buyLinearLayout.setOnClickListener(this)
         // Loading starts last because onSuccessRecipe writes into the views looked up above.
@@ -129,19 +138,43 @@
         }
     }
 
+    /**
+     * Describes each tabbed text once. The order of the entries is the order of the tabs, and the
+     * tab, selection and success code all follow this list.
+     */
+    private fun createRecipeSections(): List<RecipeSection> = listOf(
+        RecipeSection(
+            title = R.string.ingredients,
+            textView = ingredientsTextView,
+            // Items are separated by a blank line, so ["flour", "eggs"] gives "flour\n\neggs"; a
+            // null list gives null text.
+            readText = { presenter.recipe.ingrredients?.joinToString("\n\n") }
+        ),
+        RecipeSection(
+            title = R.string.method_of_preparation,
+            textView = methodTextView,
+            readText = { presenter.recipe.text }
+        )
+    )
+
+    /**
+     * Shows the text that belongs to the tab at the given position and hides all the others, so
+     * only one text shows at a time.
+     */
+    private fun showSection(position: Int) {
+        recipeSections.forEachIndexed { index, section ->
+            section.setVisible(index == position)
+        }
+    }
+
     fun setupTabLayout() {
-        // The order matters: the listener below maps position 0 to the ingredients text and
-        // position 1 to the method text.
-        generateTabItem(R.string.ingredients)
-        generateTabItem(R.string.method_of_preparation)
+        // All tabs are added before the listener is registered, so adding them does not change
+        // the visibility that the layout gives the texts.
+        recipeSections.forEach { section -> generateTabItem(section.title) }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Only one text shows at a time. Selecting position 1 shows the method text and
-                // sets the ingredients to GONE, which also removes them from the layout.
-                ingredientsTextView.visibility = if (position == 0) View.VISIBLE else View.GONE
-                methodTextView.visibility = if (position == 1) View.VISIBLE else View.GONE
+                showSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -175,10 +208,7 @@
     override fun onSuccessRecipe() {
         val recipe = presenter.recipe
         titleTextView.text = recipe.name
-        // Items are separated by a blank line, so ["flour", "eggs"] gives "flour\n\neggs"; a null
-        // list sets null text.
-        ingredientsTextView.text = recipe.ingrredients?.joinToString("\n\n")
-        methodTextView.text = recipe.text
+        recipeSections.forEach { section -> section.fill() }
 
         Glide.with(this).load(recipe.picture).into(imageView)
 
@@ -188,5 +218,30 @@
             buyLinearLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * One tabbed text of the recipe: the title of its tab, the view that shows it and the function
+     * that reads it from the loaded recipe.
+     */
+    private class RecipeSection(
+        @StringRes val title: Int,
+        private val textView: TextView,
+        private val readText: () -> CharSequence?
+    ) {
+
+        /**
+         * Writes the text into the view. readText runs only here, so a section can be created
+         * before any recipe is loaded.
+         */
+        fun fill() {
+            textView.text = readText()
+        }
+
+        /**
+         * A hidden text is GONE, which also removes it from the layout.
+         */
+        fun setVisible(visible: Boolean) {
+            textView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
 }
